A unit conversion request carries its agreement detail ids as one list, and the only way to read them is all together. A request for very many details therefore turns into one equally large lookup, or each caller has to cut the list up itself. Let the request hand out its ids in order, in groups no larger than a size the caller chooses. No id may appear twice across the groups, empty entries are skipped, and a missing list gives no groups. A size below one is rejected. The list as set, and everything that reads it today, stays unchanged.

The request holds its ids in a single field, `agreementDetailsId`, a `List<Long>` that the setter stores exactly as it arrives. Nothing here bounds its length or offers a smaller portion of it. I know that the query service checks the list for emptiness and then passes the whole of it to `selectScalesByIds`. That mapper call probably turns into one statement with a parameter per id, so its size grows directly with what the client sends. The service can only improve on that if someone cuts the list up, and the request is the natural owner of that job.

Cutting a list into slices looks trivial, but the field comment points at the trap: the list keeps duplicates. In a single lookup a repeated id probably does no harm, since a membership condition matches each row once. Once the ids are spread over several lookups, the same id in two groups fetches its row twice, and the merged result holds a conversion that the single lookup would have returned once. So repeats have to be dropped across the whole list, not only within each group. That is easy for a caller to get wrong and is my main reason for putting the logic here.

I considered cleaning the list in the setter instead. That would change what every present reader gets back, and it would make [1,1] and [1] the same request, which the field comment says they are not. It would also break the link between the stored list and the one the caller passed in, in case somebody fills it after setting it. A separate method, `splitAgreementDetailsId`, leaves all of that alone. I also considered returning smaller request objects, but they would need the inherited request fields copied over, and this class should not have to know what those are. Plain lists of ids are enough for a lookup.

Take the ids 11, 12, 11, null, 13 and a group size of 2. Today a caller gets those five entries in one list, and simple slicing gives [11, 12], [11, null] and [13], with 11 looked up twice and a slot wasted on null. With the new method the result is [11, 12] and [13]. The second 11 is refused by the `seen` set, null is skipped before it takes up room, and a new group opens only when there is none yet or the current one has reached `batchSize`. No empty group can therefore come out.

The edges follow from that. A null list, an empty list and a list of nothing but nulls all give an empty result, so a loop over the groups simply does not run. A size of 0 cannot produce a meaningful answer, so it raises an `IllegalArgumentException` with the text "batchSize must be at least 1, but was 0". That check comes before the list is looked at, so a wrong size shows up even when there are no ids. Each group is a fresh `ArrayList`, so changing one does not touch the stored list.

The request also travels as a body, so I want its shape to stay put. The new method adds no field, takes an argument and is not named like a getter, so usual bean mapping should not pick it up as a property. The comments do need a word: the field comment describes strict treatment of order, repeats and null, and the grouping is deliberately looser, so it should say so.

Tests should pin down the example above, a count that divides evenly such as four ids in groups of two, a size larger than the list, the three cases without usable ids, and sizes 0 and -1. One more should check that the stored list still has its repeats and nulls after splitting. Moving the query service over to the groups is a separate step, and it will have to merge the partial results.

@@ -1,12 +1,16 @@
 /*
  * Request object carrying a list of agreement detail ids on top of the parent request fields;
- * equality and hashing combine the parent's result with that list.
+ * equality and hashing combine the parent's result with that list. The ids can also be read in
+ * groups of limited size, for lookups that should not take all of them at once.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrAgreementUnitConvertQryAbilityReqBO extends AgrReqInfoBO {
 
@@ -15,7 +19,8 @@
     /**
      * A List keeps order and duplicates, so [1,2] and [2,1] are unequal and [1,1] differs from
      * [1]. Null and an empty list are also told apart: null hashes as 43 here, while an empty list
-     * hashes to 1.
+     * hashes to 1. Splitting into groups is looser: it skips repeats and null elements and treats
+     * a null list like an empty one, without changing the list held here.
      */
     private List<Long> agreementDetailsId;
 
@@ -56,6 +61,32 @@
         this.agreementDetailsId = agreementDetailsId;
     }
 
+    /**
+     * Splits the agreement detail ids into groups of at most batchSize, in the order of the list.
+     * An id occurs only once across all groups, so looking the groups up one after another does
+     * not fetch the same detail twice. Without any usable id the result is empty.
+     */
+    public List<List<Long>> splitAgreementDetailsId(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<List<Long>> batches = new ArrayList<>();
+        final List<Long> ids = this.getAgreementDetailsId();
+        if (ids == null) return batches;
+        // Shared by all groups: a repeat may be far away from its first occurrence.
+        final Set<Long> seen = new HashSet<>();
+        List<Long> current = null;
+        for (final Long id : ids) {
+            if (id == null || !seen.add(id)) continue;
+            if (current == null || current.size() == batchSize) {
+                current = new ArrayList<>();
+                batches.add(current);
+            }
+            current.add(id);
+        }
+        return batches;
+    }
+
     public String toString() {
         // Prints the list through its own toString; inherited fields are not shown.
         return "AgrAgreementUnitConvertQryAbilityReqBO(agreementDetailsId=" + this.getAgreementDetailsId() + ")";
